The screen can compare wall-clock readings taken within a single call, but says nothing about the clock over the period that matters: while the user is away. If the system time is set back in the meantime, the screen comes back silently.

When the user returns, whether the same screen instance is restarted or a new one is created from saved state, it should print one line to standard output with the existing clock wording: gone back, stood still or moved on. A first launch should print nothing extra, and checkClock1 should behave as it does today.

The clock check in checkClock1 takes a reading, keeps it in the local t, and immediately compares it with fresh readings. All of them fall inside one call, so the only clock change it can notice is one that lands in the tiny gap between them. The message for a clock that stepped back is there, but in practice it has almost no chance to appear. The interesting interval is the one in which the user leaves the screen, perhaps changes the time in the system settings, and returns.

Nothing in the present code covers that interval. The header comment says that no fields are declared, so an instance remembers nothing between being stopped and being restarted. The comment on onCreate says that the saved state bundle is only passed up, and the body does just that before calling setContentView. Even if a reading were in the bundle, no code would look at it.

There are two ways back to a screen, and they need different storage. If the instance survives in the background, the framework calls onStop and later onRestart on the same object, so a plain field is enough. If the instance is destroyed and rebuilt, for a rotation or because the process was reclaimed, the field goes with it and only the saved state reaches the new object. Handling just one of them would make the report depend on memory pressure, which the user neither sees nor controls, so I want both.

For the comparison I reuse what checkClock1 already does. Its tests need nothing but t, so I move them into a private checkClockSince that receives t as an argument, and checkClock1 calls it with System.currentTimeMillis(). The argument is evaluated before the method body runs, so the order of readings stays the same: first the stored one, then the one for the less-than test, then, if that fails, the one for equality. The three texts do not change either. Writing a second set of comparisons for the return case would only invite the two to drift apart.

A concrete case for checkClock1: t is 5000 and the next readings are 5000 and 5001. Today the first test asks whether 5000 is less than 5000, which is false, the second asks whether 5001 equals 5000, also false, and the output is "Ok, time still moving forward". With the shared method the same values go through the same tests and give the same line.

Now the case that is missing. Suppose the state is saved when the clock reads 5000, the user sets the time back, and the screen is recreated when it reads 4200. Today onCreate sets the layout and prints nothing about it. With the new code, onCreate finds 5000 in the bundle, 4200 is less than 5000, and "Time travelling, woo hoo!" comes out. If the clock reads 9000 instead, both tests fail and the line is "Ok, time still moving forward".

In onCreate the bundle needs two conditions. It is null on a first launch, and then there is no earlier reading and nothing should be printed. It can also be non-null without my key, for example when the state was saved before the app was updated. Calling getLong in that situation would return zero, and the screen would cheerfully report that time moves forward since 1970. Checking containsKey avoids a claim based on a reading nobody took. I do this after setContentView so the order of the existing steps is untouched.

The restart path needs no such guard. The framework calls onRestart only on an instance that has been through onStop, so stoppedAt is always set by then. Saving state and stopping each take their own reading. The platform version decides which of the two happens first, and with separate readings that order does not matter. Each lifecycle override calls its super method first, since Activity insists on that for onStop and onRestart, and onSaveInstanceState has to keep the view state the base class stores.

I consider measuring against SystemClock.elapsedRealtime as well, which would expose any adjustment of the wall clock, not just one large enough to put it behind the old reading. As it stands, someone who is away for ten minutes and sets the clock back by five still gets the moving-forward line. That is a real limit, but it follows from what the existing three messages mean, and a monotonic clock would need a second stored value, care around reboots and a new message. The request is for the existing wording, so I stay with the wall clock. Changing the time zone has no effect, because currentTimeMillis does not depend on it.

Several comments stop being true and have to move with the code. The header can no longer say that there are no fields, though the helpers still share no state, because only the lifecycle methods touch the new one. The onCreate comment must say that the bundle is read. Inside the comparison, the remark about a third call to currentTimeMillis only fits when t is read in the same call, so I word it in terms of the two fresh readings. The remark about setting the time back should say after t was read, since that may now be long ago.

The visible effect is confined to standard output: one line each time the user returns. The public surface gains no new helper, since checkClockSince, the field and the key are private, and the lifecycle methods are overrides of what Activity already declares. A subclass that overrides onStop or onRestart must call super anyway, so it should fit in without changes, although whether any subclass exists is still to be checked.

A test should capture standard output and pin down four things. Creating with a null bundle prints no clock line, and neither does a bundle that lacks the reading. A bundle holding a reading a minute ahead of the current time gives the time-travelling line, while one holding an old reading gives the moving-forward line. Stopping and restarting an instance prints exactly one line. Finally, saving state should put a reading in the bundle that lies between clock values taken just before and just after the call.

@@ -1,8 +1,10 @@
 /*
  * An Android screen that shows a single layout when the framework creates it, plus helper methods
  * that each run on their own. The helpers print fixed text, return new Date objects, run empty
- * loops, compare clock readings or always throw. No fields are declared, so no state is shared and
- * no call order is needed.
+ * loops, compare clock readings or always throw. The one field holds the clock reading taken when
+ * the screen was last stopped. Only the lifecycle methods touch it, so the helpers share no state
+ * and need no call order. When the user comes back to the screen, one line on standard output says
+ * how the wall clock moved in the meantime.
  */
 package com.pelmevex.app74292.filler.activities;
 
@@ -15,6 +17,15 @@
 
 public class FillerActivity extends Activity {
 
+  /** Saved-state key for the wall-clock reading taken when the state was saved. */
+  private static final String STATE_CLOCK_READING = "clockReading";
+
+  /**
+   * Wall-clock reading taken when the screen was last stopped. It is lost with the instance, which
+   * is why the saved state carries a reading of its own.
+   */
+  private long stoppedAt;
+
   /**
    * Static helper that ignores its argument, so null is accepted. Each call writes one line of
    * text to standard output, not to the activity's screen.
@@ -76,25 +87,34 @@
   public void checkClock1()
   {
   	// The first reading is kept as the point all later reads are compared against.
-  	long t = System.currentTimeMillis();
-  	
-  	//Did the clock move backwards in time!?
-  	if (System.currentTimeMillis() < t)
-  	{
-  		// This branch needs the system time to be set back between reads, because
-  		// currentTimeMillis follows wall-clock time.
-  		System.out.println("Time travelling, woo hoo!");
-  	}
-  	else if (System.currentTimeMillis() == t)
-  	{
-  		// A third call to currentTimeMillis is made here. For example, t = 5000 followed by
+  	checkClockSince(System.currentTimeMillis());
+  }
+  /**
+   * Compares an earlier clock reading with up to two fresh readings and prints one line saying
+   * whether the clock went back, stood still or moved on. The earlier reading may be of any age.
+   *
+   * @param t the earlier reading in milliseconds, as currentTimeMillis returned it
+   */
+  private static void checkClockSince(long t)
+  {
+  	
+  	//Did the clock move backwards in time!?
+  	if (System.currentTimeMillis() < t)
+  	{
+  		// This branch needs the system time to be set back after t was read, because
+  		// currentTimeMillis follows wall-clock time. The user can do that while away.
+  		System.out.println("Time travelling, woo hoo!");
+  	}
+  	else if (System.currentTimeMillis() == t)
+  	{
+  		// The second of the two fresh readings matched. For example, t = 5000 followed by
   		// readings of 5000 and 5000 prints this line.
   		System.out.println("Time stood still!");
   	}
   	else
   	{
   		// Reached once both tests fail. For example, t = 5000 followed by readings of 5000 then
-  		// 5001 lands here.
+  		// 5001 lands here. It is also the usual result when the user comes back to the screen.
   		System.out.println("Ok, time still moving forward");
   	}
   }
@@ -306,7 +326,8 @@
   	}
   }
   /**
-   * The framework's creation hook. The saved state bundle is not read here; it is only passed up.
+   * The framework's creation hook. The saved state bundle is passed up and then searched for the
+   * clock reading of the previous instance. If there is one, the clock is checked against it.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -316,6 +337,34 @@
       // Sets this screen's view tree from the generated layout id. The views are inflated now, so
       // the content is ready before the activity is shown.
       setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_jrolug6_activity_fcncub1);
+      // The bundle is null on a first launch, and one without the key holds no reading to compare.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+          checkClockSince(savedInstanceState.getLong(STATE_CLOCK_READING));
+      }
+  }
+  /**
+   * Stores the current clock reading so that a new instance can check the clock in onCreate.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+  	super.onSaveInstanceState(outState);
+  	outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
+  }
+  /**
+   * Notes when the screen was left, for the case where this same instance is shown again.
+   */
+  @Override
+  protected void onStop() {
+  	super.onStop();
+  	stoppedAt = System.currentTimeMillis();
+  }
+  /**
+   * Called only on an instance that was stopped before, so stoppedAt always holds a reading here.
+   */
+  @Override
+  protected void onRestart() {
+  	super.onRestart();
+  	checkClockSince(stoppedAt);
   }
   /**
    * Static and stateless like the other greeting methods. It prints Hello no matter what args
